Walking through the pages of an interval query is clumsy with this request type. To ask for the next page, a caller either changes the page index on the request it already sent or rebuilds a new one from all six values. The six-value constructor puts the video id and begin time in an easy-to-swap order. There is also no way to tell whether two requests belong to the same query apart from their page: equals treats pages 0 and 3 of the same query as different. Callers should be able to get another page of a query as a fresh request, leaving the original untouched. They should also be able to check whether two requests ask for the same thing, ignoring the page.

Today the request is a plain holder. It has six public fields, a default constructor, and a six-argument constructor that takes the user, video id, begin time, time span, page index and page size. It stores them as given with no range checks. To move between pages, a caller has to set iPageIndex on an existing object or on a clone cast back from Object, or build a new one field by field. Mutating in place is risky, because a request already handed to a sender or kept for a retry changes under it. Rebuilding by hand means repeating five values that are not meant to change. The constructor's own comment warns that the video id comes before the begin time, unlike the field order.

I want two things that rest on this type's job as a paged query. The first is a way to get a new request for another page of the same query. One version takes an explicit index. The other steps to the page after the current one. The second is a check that two requests share user, video, begin time, span and page size, whatever their page indexes are. A caller that pages through results can use it to tell whether a stored request still describes the query it is continuing.

For the copies I use the six-argument constructor rather than clone. clone returns Object, needs a cast, and returns null if CloneNotSupportedException is thrown, which would leave callers a null they have to check. The constructor always yields a fully set request. It also keeps the argument order in one place that I write once, instead of in every caller. Like clone, the copy shares the same UserId reference rather than a deep copy. I say so in the comment, so nobody assumes the user is duplicated.

The explicit-index version stores the index as given, with no checks, the same as the constructor does. I do not know whether the server counts pages from 0 or from 1. For the same reason I do not add a step back to the previous page: I cannot say where the first page is. Stepping forward is safe in either counting. The one case to guard is iPageIndex equal to Integer.MAX_VALUE, where adding one would wrap to Integer.MIN_VALUE and silently ask for a nonsense page. There I throw IllegalStateException with a message naming the index, rather than return a wrapped value.

An example: take a request with page index 2, page size 20 and some user, video and interval. Today a caller who wants the next page sets iPageIndex to 3 on that same object, so the earlier request now reads 3 as well. With the new stepping method the caller gets a second request with index 3 and the same other five values, and the first request still reads 2. With the index at Integer.MAX_VALUE, the step throws instead of producing −2147483648.

For the comparison I reuse JceUtil.equals on the same fields that equals already compares, minus iPageIndex. That way null users compare the way they do in equals. The method takes the concrete type and returns false for null. An example: two requests identical except for page indexes 0 and 3 give false from equals but true from the new check. If their page sizes are 20 and 50 instead, both give false. A different page size changes which items land on which page, so such requests are not the same paged query.

Nothing about the wire or parcel format changes. writeTo, readFrom, the tags and the Parcelable path are untouched, and equals and hashCode keep covering all six fields. The class header comment gets one sentence mentioning the paging helpers, so the description of the type stays complete.

A test should check several things. A new-page request carries the same user reference, video id, begin time, span and page size, with the requested index. The source request's index is unchanged afterwards. Stepping forward from Integer.MAX_VALUE throws. The comparison is true across different indexes, and false when any one of the other five fields differs or the argument is null.

@@ -2,7 +2,8 @@
  * Paged request for video messages that carries a user, a video id, a start time, a time span, and
  * a page index and size, encoded in the Jce tag format. writeTo emits tags 0 to 5 and readFrom
  * reads the same tags in the same order, so both sides must change together. The Parcelable path
- * wraps the same Jce bytes in one byte array. equals and hashCode cover all six fields.
+ * wraps the same Jce bytes in one byte array. equals and hashCode cover all six fields. Paging
+ * helpers build a new request for another page of the same query and leave this one unchanged.
  */
 package com.duowan.HUYA;
 
@@ -57,6 +58,15 @@
         setIPageSize(iPageSize);
     }
 
+    /**
+     * Returns a new request for the given page of the same query; this request is left unchanged.
+     * The index is stored as given, like the constructor does, and the user is the same UserId
+     * reference, not a copy, as with clone.
+     */
+    public QueryIntervalVideoMessageReq withPageIndex(int pageIndex) {
+        return new QueryIntervalVideoMessageReq(this.tUserId, this.lVideoId, this.lBeginTime, this.iTimeSpan, pageIndex, this.iPageSize);
+    }
+
     public UserId getTUserId() {
         return this.tUserId;
     }
@@ -103,6 +113,17 @@
 
     public void setIPageSize(int iPageSize) {
         this.iPageSize = iPageSize;
+    }
+
+    /**
+     * Returns a new request for the page after this one. Throws IllegalStateException when the
+     * index is already Integer.MAX_VALUE, since the next index would wrap to a negative value.
+     */
+    public QueryIntervalVideoMessageReq nextPage() {
+        if (this.iPageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page index " + this.iPageIndex + " has no next page");
+        }
+        return withPageIndex(this.iPageIndex + 1);
     }
 
     public boolean equals(Object o) {
@@ -119,6 +140,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when both requests ask for the same interval of the same video for the same user with
+     * the same page size, whatever their page indexes are.
+     */
+    public boolean isSameQuery(QueryIntervalVideoMessageReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.tUserId, other.tUserId) && JceUtil.equals(this.lVideoId, other.lVideoId) && JceUtil.equals(this.lBeginTime, other.lBeginTime) && JceUtil.equals(this.iTimeSpan, other.iTimeSpan) && JceUtil.equals(this.iPageSize, other.iPageSize);
     }
 
     public int hashCode() {
